When one of these end-to-end login tests fails, it usually says nothing more than that an assertion failed. The waits on toasts, on the stored user, on the refetched follow list and collection, and on the server profile give up after 10 s and return false, and nothing records what the app or the server held at that moment. A refused login that wrongly stores a user also fails without saying which user. Each such failure should explain itself: the latest toast, the stored user, which part of a combined wait was still missing, and the last profile the server returned.

Almost every slow step in this test class goes through AppRun.waitFor with a 10000 ms limit and feeds the resulting boolean straight into a bare assertTrue. The toast helper works the same way: it polls String.valueOf(ShadowToast.getTextOfLatestToast()) for a substring and returns a boolean, and the callers wrap it in assertTrue(toast(...)). So when a wait runs out, JUnit reports an AssertionError with no message at all. That is the weakness I want to fix. These tests drive a real local server, dialogs, toasts and a registry reset, so a timeout can come from many causes. Without the state at the moment of failure, the only way to diagnose one is to rerun it under a debugger.

The clearest case is the wait in loginRefetchesAndShowsTheTabs. It joins three conditions: me() is not null, the following manager reports author.uid, and getCollectionPids() contains pid. If the login succeeds but the collection refetch never lands, the failure looks the same as a rejected login. I keep the wait exactly as it is, store its result, and then build the message from the three parts evaluated separately, together with the latest toast text. Then a failure says, for example, "stored user 7 with login type …, follows author: true, post in collection: false". That points directly at the collection.

For the toast assertions I add a small assertion helper next to toast(). It calls toast(text) first and only then assembles the message. The order matters. Java evaluates the arguments of assertTrue(message, condition) from left to right. If the message were built inline, it would capture the toast from before the 10 s poll rather than the one at its end. When "Wrong password" is expected but the server sent "No account", the message now reads: expected a toast containing "Wrong password", latest toast: "No account". Today it reads nothing. The String.valueOf treatment moves into its own helper so that polling and messages quote the toast the same way. A missing toast still reads as "null" and the contains check still never throws. I keep toast() and its boolean result. refusedFieldsShowHintsWithoutRequest uses ShadowToast directly, and toast() may still be useful as a plain predicate.

Several failures depend on whether a user is stored locally. I add a describer that returns "no stored user" when me() is null. Otherwise it returns the stored uid and login type. Both are fields and getters this class already reads: me().uid and me().getLogin_type(). The describer feeds the messages on the two assertNull(me()) checks, so a refused login or a failed third-party sign-in that stores a user anyway names that user. It also feeds the waits for the saved user info and for the login screen finishing in loginScreenReturnsToItsCaller. The describer must never throw, because it is evaluated for every message, including on the success path of assertNull. The null check covers that.

The profile wait in registerThenUserInfo needs something different. Its lambda fetches the server profile on every poll and checks gender, telphone and small_avatar. When it times out, the useful fact is what the server last returned: perhaps the avatar is still empty, or the phone number went to a different field. I keep a one-element JsonObject array outside the lambda, because the lambda can only capture effectively final locals. Each fetched profile is stored there before the check, and the final message appends it. If profile() returns null because "data" is absent, last[0] becomes null. The following p.get then throws inside the try and is wrapped in an AssertionError, exactly as today. So that path does not change; it simply stops before my message is built.

Two waits look for the user-info page through the hint_go_ahead view: one in registerThenUserInfo and one in croppedAvatarIsPreviewedOnTheUserInfoPage. When registration is rejected, the reason arrives as a toast. So those messages quote the latest toast, which turns a silent timeout into something like "the user-info page did not appear within 10 s, latest toast: "… already registered"". The wait for the dialog to close after the user info is saved also reports whether the dialog is still showing. That separates "no user stored" from "user stored but dialog stuck".

I considered an alternative that the code itself suggests: pass richer conditions into AppRun.waitFor, or change waitFor to throw with a description. waitFor lives in another class, probably serves tests beyond this one, and returns a boolean that open() and tap() use as a plain pause with a condition that never holds. Changing its contract would ripple outward. It also cannot know what state is worth describing. Building the messages here keeps the change inside this class and uses only calls the class already makes.

I also considered making open() fail when a click produced no new dialog, because its comment admits it may return an earlier dialog or null. thirdPartyLogin calls open(R.id.login_twitter), though, and that sign-in probably opens no dialog at all, so a new failure there would break a passing test. That is a new check, not a diagnostic, and I leave it alone.

Every existing check stays and keeps its strength. Each assertTrue keeps the same condition and the same 10000 ms limit, and only gains a message. Each assertNull still asserts that me() is null. The extra isLogin assertion in loginScreenReturnsToItsCaller also only gains a message. The state that messages quote is read after the wait has finished. On the success path, that adds a few cheap local reads and no server calls. The following-manager and collection lookups are local to DataManager. The profile is only read from the captured array, never fetched again.

A few edge cases remain. The message in loginRefetchesAndShowsTheTabs calls describeMe(), isFollowing and contains even when the wait succeeded. None of them can throw for the values in play: author.uid and pid are plain strings from AppRun. In thirdPartyLogin, the first failing sign-in happens while the server is stopped. Its toast assertion goes through the new helper, so a missing "failed" toast now shows what toast did appear. The comments that described the String.valueOf trick on toast() have to move with that logic to the new toast-text helper, so that no comment becomes false.

To check the result, I would make a wait fail on purpose: for example, expect a toast text that never comes, or register with an email the server refuses. Then I would confirm that the message names the latest toast and the stored-user state. For the profile wait, pointing the check at a field the server never fills should produce a message containing the last JSON profile, including its small_avatar value. In normal runs every test should pass exactly as before, since no condition, timeout or order of steps changes.

@@ -140,9 +140,30 @@
     }
 
     private static boolean toast(String text) throws Exception {
-        // String.valueOf turns a missing toast into "null", so the contains check never throws
-        // while polling. The result is true once a toast with the text appears within 10 s.
-        return AppRun.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains(text), 10000);
+        // The result is true once a toast with the text appears within 10 s.
+        return AppRun.waitFor(() -> latestToast().contains(text), 10000);
+    }
+
+    /**
+     * The text of the latest toast. String.valueOf turns a missing toast into "null", so a
+     * contains check on it never throws while polling, and a failure message can quote it.
+     */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails, quoting the latest toast, unless a toast with the text appears within 10 s. */
+    private static void assertToast(String text) throws Exception {
+        // The wait runs first, so that the message quotes the toast seen at the end of it.
+        boolean seen = toast(text);
+        assertTrue("expected a toast containing \"" + text + "\", latest toast: \"" + latestToast() + "\"", seen);
+    }
+
+    /** The locally stored user as a failure message can quote it. */
+    private static String describeMe() {
+        PersonalDetail detail = me();
+        return detail == null ? "no stored user" : "stored user " + detail.uid + " with login type "
+                + detail.getLogin_type();
     }
 
     /** The fragment the main page shows. */
@@ -172,17 +193,22 @@
         type(dialog, R.id.edit_password, "wrong");
         // hint_email is the control that submits the email login in this dialog.
         tap(dialog, R.id.hint_email);
-        assertTrue(toast("Wrong password"));
+        assertToast("Wrong password");
         // A refused login stores no user.
-        assertNull(me());
+        assertNull("a refused login stored a user: " + describeMe(), me());
 
         type(dialog, R.id.edit_password, "secret");
         tap(dialog, R.id.hint_email);
         // The stored user alone is not enough: the wait also needs the follow list and the
         // collection refetched from the server.
-        assertTrue(AppRun.waitFor(() -> me() != null
+        boolean refetched = AppRun.waitFor(() -> me() != null
                 && DataManager.getInstance().getFollowingManager().isFollowing(author.uid)
-                && DataManager.getInstance().getCollectionPids().contains(pid), 10000));
+                && DataManager.getInstance().getCollectionPids().contains(pid), 10000);
+        // Each part of the wait is reported on its own, so a failure tells which refetch is missing.
+        assertTrue("login did not complete within 10 s: " + describeMe() + ", follows author: "
+                + DataManager.getInstance().getFollowingManager().isFollowing(author.uid)
+                + ", post in collection: " + DataManager.getInstance().getCollectionPids().contains(pid)
+                + ", latest toast: \"" + latestToast() + "\"", refetched);
         assertEquals(reader.uid, me().uid);
         // A successful login closes the dialog, and the personal tab switches to the home page
         // fragment.
@@ -233,12 +259,13 @@
         type(dialog, R.id.edit_nickname, "newbie");
         type(dialog, R.id.edit_additional_password, "secret");
         tap(dialog, R.id.next_step_register);
-        assertTrue(toast("already registered"));
+        assertToast("already registered");
 
         type(dialog, R.id.edit_phone, "newbie@example.com");
         tap(dialog, R.id.next_step_register);
         // The user-info page is up once its hint_go_ahead view can be found in the dialog.
-        assertTrue(AppRun.waitFor(() -> dialog.findViewById(R.id.hint_go_ahead) != null, 10000));
+        boolean infoPage = AppRun.waitFor(() -> dialog.findViewById(R.id.hint_go_ahead) != null, 10000);
+        assertTrue("the user-info page did not appear within 10 s, latest toast: \"" + latestToast() + "\"", infoPage);
         dialog.findViewById(R.id.icon_head_portrait_img).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(ImageSelectActivity.class.getName(), pick.getComponent().getClassName());
@@ -253,20 +280,27 @@
         tap(dialog, R.id.icon_telephone);
         type(dialog, R.id.edit_email_or_phone, "5551234");
         tap(dialog, R.id.hint_go_ahead);
-        assertTrue(AppRun.waitFor(() -> me() != null && !dialog.isShowing(), 10000));
+        boolean saved = AppRun.waitFor(() -> me() != null && !dialog.isShowing(), 10000);
+        assertTrue("the user info was not saved within 10 s: " + describeMe() + ", dialog showing: "
+                + dialog.isShowing() + ", latest toast: \"" + latestToast() + "\"", saved);
         assertEquals("1", me().gender);
-        assertTrue(AppRun.waitFor(() -> {
+        // Keeps the last profile fetched, so that a timeout can quote what the server held.
+        JsonObject[] last = new JsonObject[1];
+        boolean uploaded = AppRun.waitFor(() -> {
             try {
                 // The server profile must show gender "1", the typed phone number and a non-empty
                 // avatar, so the avatar upload must have finished too. Exceptions are wrapped
                 // because the lambda cannot throw checked ones.
                 JsonObject p = profile(me().uid);
+                last[0] = p;
                 return "1".equals(p.get("gender").getAsString()) && "5551234".equals(p.get("telphone").getAsString())
                         && p.get("small_avatar").getAsString().length() > 0;
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-        }, 10000));
+        }, 10000);
+        assertTrue("the server profile never showed gender 1, phone 5551234 and an avatar; last profile: "
+                + last[0], uploaded);
         // After registration the personal tab shows the home page.
         assertTrue(shown() instanceof LTPersonalHomePageFragment);
     }
@@ -278,7 +312,8 @@
         type(dialog, R.id.edit_nickname, "newbie");
         type(dialog, R.id.edit_additional_password, "secret");
         tap(dialog, R.id.next_step_register);
-        assertTrue(AppRun.waitFor(() -> dialog.findViewById(R.id.hint_go_ahead) != null, 10000));
+        boolean infoPage = AppRun.waitFor(() -> dialog.findViewById(R.id.hint_go_ahead) != null, 10000);
+        assertTrue("the user-info page did not appear within 10 s, latest toast: \"" + latestToast() + "\"", infoPage);
         dialog.findViewById(R.id.icon_head_portrait_img).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         File image = new File(main.getCacheDir(), "avatar.png");
@@ -308,10 +343,10 @@
         tap(dialog, R.id.next_step_find_password);
         // An unknown email fails and leaves the dialog open for a retry; the registered email then
         // succeeds and closes it.
-        assertTrue(toast(main.getString(R.string.find_password_failed)));
+        assertToast(main.getString(R.string.find_password_failed));
         type(dialog, R.id.edit_find_password, "forgetful@example.com");
         tap(dialog, R.id.next_step_find_password);
-        assertTrue(toast(main.getString(R.string.find_password_succeeded)));
+        assertToast(main.getString(R.string.find_password_succeeded));
         assertFalse(dialog.isShowing());
     }
 
@@ -321,15 +356,16 @@
         // left empty and no user is stored.
         LitaServer.stop();
         open(R.id.login_twitter);
-        assertTrue(toast(main.getString(R.string.login_warn_failed)));
+        assertToast(main.getString(R.string.login_warn_failed));
         assertEquals("", ShareSDK.getPlatform(main, Twitter.NAME).getDb().getToken());
-        assertNull(me());
+        assertNull("a failed sign-in stored a user: " + describeMe(), me());
 
         LitaServer.start();
         // main is still the page that open() created; the second sign-in reuses it after the
         // server restarts.
         main.findViewById(R.id.login_facebook).performClick();
-        assertTrue(AppRun.waitFor(() -> me() != null, 10000));
+        boolean signedIn = AppRun.waitFor(() -> me() != null, 10000);
+        assertTrue("the second sign-in stored no user within 10 s, latest toast: \"" + latestToast() + "\"", signedIn);
         // Login type 1 is recorded locally for this platform's sign-in, and the server profile
         // names the platform.
         assertEquals(1, me().getLogin_type());
@@ -355,8 +391,10 @@
         type(dialog, R.id.edit_email, "visitor@example.com");
         type(dialog, R.id.edit_password, "secret");
         tap(dialog, R.id.hint_email);
-        assertTrue(AppRun.waitFor(screen::isFinishing, 10000));
-        assertTrue(me().isLogin());
+        boolean finished = AppRun.waitFor(screen::isFinishing, 10000);
+        assertTrue("the login screen did not finish within 10 s: " + describeMe() + ", latest toast: \""
+                + latestToast() + "\"", finished);
+        assertTrue("the stored user is not logged in: " + describeMe(), me().isLogin());
         // The screen finishes without starting another activity, leaving the main page underneath.
         assertNull(shadowOf(screen).getNextStartedActivity());
         ((RadioButton) main.findViewById(R.id.tab_personal)).setChecked(true);
